The navigation bar's second layout mode does not work well in two ways. After reset2(), fetching the left or right image or title, or the main title, makes that view visible, but the slot that holds it stays collapsed, so nothing shows. Screens that want one item beside all_container cannot get it. Also, neither reset empties all_container, so views one screen puts there are still there when the next screen takes the bar, piled on top of its own. Fetching an item should show it after either reset, and each reset should hand over a clean bar. reset and reset2 should share one clearing routine.

The bar has two reset paths. reset() clears the left and right title and image views, removes their click listeners and rebuilds the middle container around titleView. It leaves the contents INVISIBLE, keeps the three slots VISIBLE and hides all_container. reset2() repeats almost the same twenty lines. The differences are that it sets the contents GONE, collapses mLeftItem, mMidContainer and mRightItem to GONE, and shows all_container. The only real differences between the two are three visibility values. Everything else is copied, which is why small gaps in one path also exist in the other.

The first gap is in the getters. getLeftItemImageView, getLeftItemTitleView, getRightItemImageView, getRightItemTitleView and getTitleView each set their own view VISIBLE and return it. The class comment says fetching one is enough to show it. That holds after reset(), because the slots are already VISIBLE there. After reset2() it does not hold. The image becomes VISIBLE inside a FrameLayout that is GONE, so it takes no space and draws nothing. Take a screen that calls reset2(), then getLeftItemImageView().setImageResource(...) to put a back arrow beside its own all_container content. Today mLeftItemImageView is VISIBLE and mLeftItem is GONE, and no arrow appears. The only workaround is to call getLeftItem().setVisibility(VISIBLE) by hand, which the getter's promise suggests is not needed.

The second gap is all_container. Both resets clear the middle container with removeAllViews and rebuild it, but neither touches all_container's children. Screens use the bar through ICustomNavBar, and most of the activities and fragments implementing it probably share one bar owned by a base class. So a view added to all_container by one screen is still there when the next screen calls reset2(). all_container is a FrameLayout, so the next screen's view is drawn on top of the old one instead of replacing it. With reset() the leftovers are only hidden, and they come back at the next reset2().

I want one private routine that both resets call. It takes the content visibility (INVISIBLE or GONE), the slot visibility (VISIBLE or GONE) and the all_container visibility (GONE or VISIBLE). reset() becomes resetSlots(INVISIBLE, VISIBLE, GONE) and reset2() becomes resetSlots(GONE, GONE, VISIBLE). Each call passes the same values the current bodies set, so the end state of every view the current code touches is unchanged. The left and right slots are handled the same way, so a second helper, clearItem, takes the slot, its title and its image, clears text, drawable and listener, and applies the content visibility. The comments explaining why reset uses INVISIBLE and reset2 uses GONE move onto the two public methods, where the values are chosen.

The code suggests another option: keep the two bodies separate and add all_container.removeAllViews() to each. That fixes the leftovers but keeps the duplication that allowed the gap, and any later change to clearing would need doing twice. Three visibility parameters say exactly how the two modes differ. An enum or boolean mode flag would hide those values behind a name without adding meaning.

Inside the routine the order matters. The current code calls mMidContainer.removeAllViews() and then mMidContainer.addView(titleView). addView throws if titleView still has a parent, which the existing comment admits. I will empty all_container before the title goes back into the middle container. That way a screen that moved titleView into all_container no longer makes the next reset throw. A screen that moved the title anywhere else still hits the same exception as today. I keep that behaviour and say so in the comment instead of hiding it.

For the getters I add a small reveal(view, slot) helper. It makes the view VISIBLE and, if a slot is given, makes the slot VISIBLE too. The four item getters pass mLeftItem or mRightItem. In reset mode those slots are already VISIBLE, so setting them again changes nothing, and every screen configured after reset() gets the same result as today. Only reset2 mode changes, and there the old result was a visible view nobody could see. I judge it unlikely that any screen relies on that, though each caller's customNavBar body is worth checking for a getter called after reset2() with no intent to show anything.

getTitleView needs more care. The reset routine always puts titleView back into mMidContainer, but a screen may have moved it since. Blindly showing mMidContainer could reveal an empty middle container in reset2 mode. So the title getter passes mMidContainer only while titleView.getParent() is that container, and passes null otherwise. In that case only the title itself is made VISIBLE, exactly as now.

getLeftItem, getRightItem, getMidContainer and getAll_container keep their current behaviour and return their views without touching visibility. getLeftItem's doc comment already says so and stays true. I add a doc comment on getAll_container saying both resets now empty it. Screens that add views there then know those views last only until the next reset. That is the one change a caller of reset() might notice, since reset() previously hid all_container's children and now discards them. Because reset() also sets all_container GONE, nothing visible changes at that moment.

Edge cases. Calling reset2() twice in a row now leaves all_container empty both times instead of keeping the first screen's views. Calling reset() and then getTitleView() gives a VISIBLE title in a VISIBLE middle container, as before. Calling reset2() and then getRightItemTitleView() shows mRightItem next to a visible all_container. The LinearLayout then lays out the right slot and all_container side by side, depending on their layout params in the XML, which I am not changing. That is the layout a screen asks for by fetching the item in that mode. I do not hide all_container when a slot is revealed, because a screen mixing both is exactly the case this work is meant to allow.

setVisibility(View.VISIBLE) on the bar itself stays the first thing either reset does, and it moves into the shared routine. clearItem sets the title visibility before clearing its text and the image visibility before clearing its drawable, as the current lines do. The order of the final four visibility calls is kept. The constructor, the layout ids and the ICustomNavBar interface do not change, so every implementation of customNavBar still compiles.

The class header comment has to change. It currently says the getters make their view visible and that the resets wipe text, images and listeners. It will now say the getters show the view and its slot after either reset, and that the resets also clear all_container. The reset2 comment about all_container being the only visible area after reset2 stays, attached to reset2().

A test should pin down several things. After reset2() followed by getLeftItemImageView(), both mLeftItemImageView and mLeftItem report VISIBLE. The same holds for the right slot and its title. After reset2(), getTitleView() leaves the title and mMidContainer both VISIBLE, while after moving titleView out of mMidContainer only the title becomes VISIBLE. A view added to getAll_container() is gone after the next reset() or reset2(). After reset(), each slot is VISIBLE with INVISIBLE contents, and after reset2() each slot is GONE and all_container VISIBLE, matching the present values. Finally, a titleView parked in all_container before reset() no longer makes reset() throw.

@@ -1,11 +1,11 @@
 /*
  * Reusable navigation bar with a left item, a middle container holding the title, a right item,
  * and a separate all_container that stands in for the three-slot layout. Screens fetch the inner
- * views through the getters and fill them; the image and title getters also make their view
- * visible, so fetching one is enough to show it. reset() and reset2() wipe text, images and click
- * listeners between uses: reset keeps the three slots laid out with invisible contents, while
- * reset2 collapses them and shows only all_container. ICustomNavBar hands the bar to a screen to
- * configure.
+ * views through the getters and fill them; the image and title getters make both their view and
+ * the slot holding it visible, so fetching one is enough to show it after either reset. reset()
+ * and reset2() wipe text, images, click listeners and any views left in all_container between
+ * uses: reset keeps the three slots laid out with invisible contents, while reset2 collapses them
+ * and shows only all_container. ICustomNavBar hands the bar to a screen to configure.
  */
 package com.teltator.zyh_admin.view;
 
@@ -45,28 +45,30 @@
     }
 
     public ImageView getLeftItemImageView() {
-        mLeftItemImageView.setVisibility(View.VISIBLE);
+        reveal(mLeftItemImageView, mLeftItem);
         return mLeftItemImageView;
     }
 
     public TextView getLeftItemTitleView() {
-        mLeftItemTitleView.setVisibility(View.VISIBLE);
+        reveal(mLeftItemTitleView, mLeftItem);
         return mLeftItemTitleView;
     }
 
     public ImageView getRightItemImageView() {
-        mRightItemImageView.setVisibility(View.VISIBLE);
+        reveal(mRightItemImageView, mRightItem);
         return mRightItemImageView;
     }
 
     public TextView getRightItemTitleView() {
-        mRightItemTitleView.setVisibility(View.VISIBLE);
+        reveal(mRightItemTitleView, mRightItem);
         return mRightItemTitleView;
     }
 
 
     public TextView getTitleView() {
-        titleView.setVisibility(View.VISIBLE);
+        // The middle container is shown only while it still holds the title; a screen that moved
+        // the title elsewhere gets just the title made visible.
+        reveal(titleView, titleView.getParent() == mMidContainer ? mMidContainer : null);
         return titleView;
     }
 
@@ -74,6 +76,10 @@
         return mMidContainer;
     }
 
+    /**
+     * Returns the container shown after reset2. Both resets empty it, so views a screen adds here
+     * last only until the next reset.
+     */
     public FrameLayout getAll_container() {
         return all_container;
     }
@@ -109,55 +115,58 @@
     }
 
     public void reset() {
-        setVisibility(View.VISIBLE);
         // INVISIBLE keeps each view's space, so the bar does not shift when a screen fills only
         // some slots.
-        mLeftItemTitleView.setVisibility(INVISIBLE);
-        mLeftItemTitleView.setText(null);
-        mLeftItemImageView.setVisibility(INVISIBLE);
-        mLeftItemImageView.setImageDrawable(null);
-        mLeftItem.setOnClickListener(null);
-        mRightItemTitleView.setVisibility(INVISIBLE);
-        mRightItemTitleView.setText(null);
-        mRightItemImageView.setVisibility(INVISIBLE);
-        mRightItemImageView.setImageDrawable(null);
-        mRightItem.setOnClickListener(null);
-        // Discards any custom views a screen put in the middle and puts back only the title;
-        // addView would throw if titleView still had a parent, which removeAllViews clears when it
-        // sits in this container.
-        mMidContainer.removeAllViews();
-        titleView.setVisibility(INVISIBLE);
-        titleView.setText(null);
-        mMidContainer.addView(titleView);
-        mLeftItem.setVisibility(View.VISIBLE);
-        mMidContainer.setVisibility(View.VISIBLE);
-        mRightItem.setVisibility(View.VISIBLE);
-        all_container.setVisibility(View.GONE);
+        resetSlots(INVISIBLE, View.VISIBLE, View.GONE);
     }
     
     
     public void reset2() {
+        // Unlike reset, each slot view becomes GONE and takes no space; all_container is the only
+        // area left visible after reset2, and reset hides it again.
+        resetSlots(View.GONE, View.GONE, View.VISIBLE);
+    }
+
+    /**
+     * Shared body of reset and reset2, which differ only in the visibility given to the slot
+     * contents, to the three slots and to all_container.
+     */
+    private void resetSlots(int contentVisibility, int slotVisibility, int allContainerVisibility) {
         setVisibility(View.VISIBLE);
-        // Unlike reset, each slot view becomes GONE and takes no space.
-        mLeftItemTitleView.setVisibility(View.GONE);
-        mLeftItemTitleView.setText(null);
-        mLeftItemImageView.setVisibility(View.GONE);
-        mLeftItemImageView.setImageDrawable(null);
-        mLeftItem.setOnClickListener(null);
-        mRightItemTitleView.setVisibility(View.GONE);
-        mRightItemTitleView.setText(null);
-        mRightItemImageView.setVisibility(View.GONE);
-        mRightItemImageView.setImageDrawable(null);
-        mRightItem.setOnClickListener(null);
+        clearItem(mLeftItem, mLeftItemTitleView, mLeftItemImageView, contentVisibility);
+        clearItem(mRightItem, mRightItemTitleView, mRightItemImageView, contentVisibility);
+        // Views a previous screen left in all_container would otherwise pile up under the next
+        // screen's; emptying it first also frees titleView if a screen parked it there.
+        all_container.removeAllViews();
+        // Discards any custom views a screen put in the middle and puts back only the title;
+        // addView would still throw if titleView had a parent other than these two containers.
         mMidContainer.removeAllViews();
-        titleView.setVisibility(View.GONE);
+        titleView.setVisibility(contentVisibility);
         titleView.setText(null);
         mMidContainer.addView(titleView);
-        mLeftItem.setVisibility(View.GONE);
-        mMidContainer.setVisibility(View.GONE);
-        mRightItem.setVisibility(View.GONE);
-        // all_container is the only area left visible after reset2; reset hides it again.
-        all_container.setVisibility(View.VISIBLE);
+        mLeftItem.setVisibility(slotVisibility);
+        mMidContainer.setVisibility(slotVisibility);
+        mRightItem.setVisibility(slotVisibility);
+        all_container.setVisibility(allContainerVisibility);
+    }
+
+    private void clearItem(FrameLayout item, TextView title, ImageView image, int contentVisibility) {
+        title.setVisibility(contentVisibility);
+        title.setText(null);
+        image.setVisibility(contentVisibility);
+        image.setImageDrawable(null);
+        item.setOnClickListener(null);
+    }
+
+    /**
+     * Shows a view and, when given, the slot holding it, so a getter also works after reset2 has
+     * collapsed the slots.
+     */
+    private void reveal(View view, View slot) {
+        view.setVisibility(View.VISIBLE);
+        if (slot != null) {
+            slot.setVisibility(View.VISIBLE);
+        }
     }
     
     /**
